Covers whose color is black or close to it are tinted with exactly that color, so the colored area becomes a flat dark patch in which creases and shading can hardly show. Give near-black covers a slightly lighter tint wherever these drawables are used, including the book view's bitmaps, so that they still read as a book. All other colors, transparency and covers without a color should look as they do now.

The tint goes straight from `info?.coverColor` into `colorLayer?.setColorFilter` with `PorterDuff.Mode.SRC_ATOP`. For an opaque color, that mode replaces the color of every pixel in the layer and keeps only the layer's own alpha. A cover color of 0xFF000000 therefore turns the whole color layer pure black. Creases and edge shading are probably drawn by neighbouring layers that darken what is beneath them, and nothing can darken pure black. I still have to check that against the artwork, but the flat black fill follows from the filter alone.

I want a floor on how dark the tint may be, applied just before the filter is set. Switching the filter to `MULTIPLY` would keep shading inside the layer, but black multiplied with anything is still black, and every other cover would change as well. Raising the lightness in HSL is also tempting, but it exaggerates hue near black: 0xFF000001 is fully saturated in HSL, so it would come out as a visible navy. Adding the same amount to red, green and blue keeps the differences between the channels, so a barely blue black stays barely blue.

I measure lightness as the midpoint of the strongest and weakest channel and set the floor at 32. Today 0xFF000000 is used as it is; with the floor its lightness of 0 is raised by 32 and the tint becomes 0xFF202020. A dark navy, 0xFF000020, has lightness 16, so each channel gains 16 and the result is 0xFF101030, still recognisably blue. A mid blue such as 0xFF336699 has lightness 102 and is returned unchanged. The lift shrinks to nothing as lightness approaches 32, so there is no visible jump at the threshold. One cost is that pure black and 0xFF202020 now look the same, which I accept for an on-screen cover.

No channel can overflow: a color below the floor has a strongest and weakest channel that sum to at most 63, so the lifted value stays far below 255. Alpha is copied across, so a fully transparent color still leaves the layer's own color alone under `SRC_ATOP`. A null info or null color must keep giving 0, so the lift runs only on a color that is present and the fallback stays outside it. The retint condition can stay as it is, because the adjusted tint depends only on the color in `info`.

`BookPagesRenderer` turns the alternate cover into a bitmap, and `ReviewProductPageView` draws covers on the review page, so both get the lighter tint and stay consistent with each other. A test should pin the tints for black, the dark navy and the mid blue, a color exactly at the floor, a translucent black that keeps its alpha, and the null case. The opening comment says the drawables are tinted to the cover's color, so it should mention the exception for near-black colors.

@@ -2,11 +2,13 @@
  * Supplies front and back cover drawables, tinted to a CoverInfo's color, from four drawable sets
  * split by side and by whether the render mode uses a rendered background. Each set hands back the
  * same drawable instances on every call and retints only when the cover info changes, so callers
- * share those instances.
+ * share those instances. Near-black colors are lightened a little before tinting, so that the
+ * shading of the cover stays visible.
  */
 package com.galtedor.ui.widget.review.album
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -16,6 +18,28 @@
 import com.galtedor.domain.model.product.CoverInfo
 import com.galtedor.domain.model.product.CoverInfo.CoverType
 import com.galtedor.render.RenderMode
+
+/**
+ * Lowest lightness a cover is tinted with. Lightness is the midpoint between the strongest and the
+ * weakest color channel, from 0 to 255.
+ */
+private const val MIN_TINT_LIGHTNESS = 32
+
+/**
+ * Raises all channels of a near-black color equally, which keeps its hue recognisable without
+ * exaggerating it. Alpha and all lighter colors are left as they are.
+ */
+private fun liftNearBlack(color: Int): Int {
+  val red = Color.red(color)
+  val green = Color.green(color)
+  val blue = Color.blue(color)
+
+  val lightness = (maxOf(red, green, blue) + minOf(red, green, blue)) / 2
+  if (lightness >= MIN_TINT_LIGHTNESS) return color
+
+  val lift = MIN_TINT_LIGHTNESS - lightness
+  return Color.argb(Color.alpha(color), red + lift, green + lift, blue + lift)
+}
 
 class CoverDrawables(ctx: Context) {
   private class CoverDrawableSet(ctx: Context, @DrawableRes frontId: Int, @DrawableRes backId: Int) {
@@ -33,7 +57,8 @@
       // color tints with 0.
       if (coverInfo != info) {
         coverInfo = info
-        colorLayer?.setColorFilter(info?.coverColor ?: 0, PorterDuff.Mode.SRC_ATOP)
+        val tint = info?.coverColor?.let { liftNearBlack(it) } ?: 0
+        colorLayer?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
 
         colorLayer?.invalidateSelf()
         layerDrawable.invalidateSelf()
